When the company list opens during sign-in and the user backs out of it, the sign-in screen is never told. It cannot react, and the base offers no way to bring the same list back, so the user is left on a screen that looks as if nothing happened. Screens should be able to learn that no company was chosen and to show the held list again on request, never stacking a second selection over an open one, even after the sign-in screen is recreated. Screens that do not use this must keep compiling, and a chosen company must be handled as before.

The company step is a round trip. The observer on `showCompanyList` hides the e-mail loading and starts the selection, and `onActivityResult` picks up the answer. Only one of the two possible answers is handled: the condition asks for request code 101 and `RESULT_OK` together, and there is no other branch. A cancelled selection therefore disappears without a trace. Leaving the view model alone in that case is right, but the screen also hears nothing, and that is the gap.

Take the concrete values. With request code 101 and `RESULT_CANCELED`, the present condition is false and nothing runs after the social manager has seen the result. With the new branches the same input reaches a callback, `onCompanySelectionCancelled`, and still does not touch `setSelectedCompany`. With request code 101 and `RESULT_OK`, both forms pass the `EXTRA_COMPANY` extra to `setSelectedCompany`, including the case where the extra is missing and null goes through.

Being told is only half of what a screen needs, because it must also be able to do something about it. The list arrives through an observer, and LiveData does not deliver the same value again to an observer that already has it, so backing out and returning does not reopen anything. The value itself is still held by the LiveData, though. A screen that wants a "choose company" button only needs a method that reads that value and starts the selection, which is what `openCompanySelection` does.

I considered keeping the list in a field of the activity. That would be a second copy of something the view model already holds, and it would be lost when the activity is recreated. Reading `showCompanyList.value` at the moment of opening avoids both. If the value is null there is nothing to show, so the method returns false and the caller can fall back to asking for the e-mail again. It returns true only when it has started the selection.

The callback could be abstract like its neighbours `setPasswordError` and `setUsernameError`. I don't want that here. `VcLoginActivity` and `EmployeeLoginFitActivity` both extend this base, and an abstract member would stop them compiling until each had an answer. An open function with an empty body leaves them doing on cancel what they do now, and each can adopt the callback when its layout has a place for it.

Once screens can open the list themselves, opening it twice becomes easy: two quick taps on a button would start two selections. So the base remembers in `companySelectionOpen` that one is in flight. The flag is set just before the start and cleared when any result with request code 101 comes back, whatever the result code. It is cleared before the cancel callback runs, because a screen may well want to call `openCompanySelection` from inside that callback, and the call must not be refused by a flag describing the selection that has just closed.

Recreation is where a plain field would fall short. Suppose the list holds three companies, the selection is on top, and the device is rotated. The recreated sign-in activity registers a fresh observer, which receives the held list again as soon as the activity is started. Under the present lines that starts a second selection. With the flag written in `onSaveInstanceState` and read back before the observer is registered, the same delivery hides the loading and then finds the selection open, so nothing is started. The pending result then arrives, clears the flag and is handled normally.

The observer goes through `openCompanySelection` as well, so there is a single place that starts the selection and sets the flag. A null list still does nothing, and `hideEmailNextLoading` still runs for every list that is not null, including a redelivered one whose opening is skipped. This relies on `IntentUtils.startCompanySelectionActivity` starting the screen for a result with code 101. The existing check on that number makes this very probable, but it is worth confirming, since a result that never came back would leave the flag set.

One thing I leave alone on purpose. If the activity is recreated after the selection has ended, the held list is probably delivered once more and opens the selection, as it does now. Curing that would mean deciding when the view model should forget its list, which is a question for the view model and not for a cancel callback.

Tests should pin down that 101 with `RESULT_CANCELED` calls the callback once and never `setSelectedCompany`, and that 101 with `RESULT_OK` does the reverse. Another request code should do neither. `openCompanySelection` should return false without a list, true with one, false on a second call before the result, and true again when called from the cancel callback. A last case should recreate the activity while the selection is open and check that no second one starts.

@@ -2,9 +2,9 @@
  * Common base for the sign-in screens that share EmployeeLoginViewModel. onCreate creates the view
  * model and routes each of its LiveData results to an abstract callback that the subclass
  * implements. It also opens company selection when a list arrives. onActivityResult passes every
- * result to the social sign-in manager and feeds a chosen company back into the view model. The
- * progress dialog and the social manager start out null and stay null until a subclass hands them
- * in through c0 and d0.
+ * result to the social sign-in manager and feeds a chosen company back into the view model, or
+ * tells the subclass that none was chosen. The progress dialog and the social manager start out
+ * null and stay null until a subclass hands them in through c0 and d0.
  */
 package com.nortalia.module.auth.base
 
@@ -36,6 +36,13 @@
     private var viewModel: EmployeeLoginViewModel? = null
     private var socialLoginManager: SocialLoginManager? = null
     private var progressDialog: MyProgressDialog? = null
+
+    /** True from the opening of the company selection until its result comes back. */
+    private var companySelectionOpen = false
+
+    private companion object {
+        const val STATE_COMPANY_SELECTION_OPEN = "companySelectionOpen"
+    }
 
     /** The social sign-in of this screen. */
     fun a0(): SocialLoginManager? = socialLoginManager
@@ -82,6 +89,25 @@
     abstract fun setPasswordError()
     abstract fun setUsernameError()
 
+    /**
+     * The company selection closed without a choice. The view model is unchanged; a screen can
+     * offer the list again through openCompanySelection.
+     */
+    open fun onCompanySelectionCancelled() {}
+
+    /**
+     * Opens the company selection with the list that the view model holds.
+     *
+     * @return false if there is no list, or if the selection is already open
+     */
+    fun openCompanySelection(): Boolean {
+        if (companySelectionOpen) return false
+        val companies = viewModel?.showCompanyList?.value ?: return false
+        companySelectionOpen = true
+        IntentUtils.startCompanySelectionActivity(this, companies)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider(this) scopes the view model to this activity, so the same instance,
@@ -94,14 +120,21 @@
         model.userPasswordError.observe(this) { if (it) setPasswordError() }
         model.emailApiSuccessful.observe(this) { onEmailApiSuccessful(it) }
         model.passwordApiSuccessful.observe(this) { onPasswordApiSuccessful(it) }
+        // Restored before the list is observed, because a new observer receives a held list again.
+        companySelectionOpen = savedInstanceState?.getBoolean(STATE_COMPANY_SELECTION_OPEN) == true
         // A null list does nothing. A non-null list first hides the loading on the e-mail step and
-        // then opens CompanySelectionActivity with it.
+        // then opens CompanySelectionActivity with it, unless that is still open.
         model.showCompanyList.observe(this) { list ->
-            list?.let {
+            if (list != null) {
                 hideEmailNextLoading()
-                IntentUtils.startCompanySelectionActivity(this, it)
+                openCompanySelection()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPANY_SELECTION_OPEN, companySelectionOpen)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,11 +142,17 @@
         // The social manager sees every activity result, whatever its request code, before the
         // company check below.
         socialLoginManager?.onActivityResult(requestCode, resultCode, data)
-        // Only request code 101 with RESULT_OK updates the company, so a cancelled selection
-        // leaves the view model unchanged.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            // If data is null or has no EXTRA_COMPANY extra, setSelectedCompany receives null.
-            viewModel?.setSelectedCompany(data?.getParcelableExtra(CompanySelectionActivity.EXTRA_COMPANY))
+        // Only request code 101 with RESULT_OK updates the company; a cancelled selection leaves
+        // the view model unchanged and is reported to the screen.
+        if (requestCode == 101) {
+            // Cleared first, so that the cancel callback can open the selection again.
+            companySelectionOpen = false
+            if (resultCode == RESULT_OK) {
+                // If data is null or has no EXTRA_COMPANY extra, setSelectedCompany receives null.
+                viewModel?.setSelectedCompany(data?.getParcelableExtra(CompanySelectionActivity.EXTRA_COMPANY))
+            } else {
+                onCompanySelectionCancelled()
+            }
         }
     }
 
